A device snapshot holds battery level, RAM used and disk used, but it can't say how those figures moved between two points in time. Anyone holding two snapshots has to subtract the fields by hand and remember that the battery level may be null, which makes a careless subtraction crash. Please let a snapshot report its change in battery level, RAM used and disk used since an earlier one, both as values and as one short line of text. A missing battery level should give an unknown change, not a failure. Existing behaviour must stay as it is.

The class describes itself as an immutable snapshot of battery, proximity, orientation and memory figures. Its fields are public and final, and the constructor copies its arguments straight into them, so an instance is a record of one moment. A single moment says little about memory or battery, though. What usually matters is whether RAM use has climbed or the level has dropped since an earlier reading, and the class offers nothing for that. A caller has to reach into two instances and do the arithmetic.

For the two long figures that arithmetic is trivial, but for the battery level it is a trap. The field is a boxed Double, and the header says it is the only one that may be null. Writing later.batteryLevel - earlier.batteryLevel compiles without complaint and throws a NullPointerException as soon as either side has no level. The rule about null belongs to this class, so the safe subtraction belongs here too, where it is written once.

I want one method per figure: batteryLevelChangeSince, ramUsedChangeSince and diskUsedChangeSince, each taking the earlier snapshot. Direction is easy to get wrong in a difference, so the receiver is always the later reading and the name says "since"; a positive result means the figure has grown. I prefer this to a static method with two parameters of the same type, because swapped arguments there would silently flip every sign. I also considered returning a new DeviceInfo filled with differences, but a difference of orientation or of a boolean means nothing, and such an object would pass for a real reading.

For battery, the result is a Double that is null when either level is null. Returning zero would claim that the level held steady, which is a different statement from not knowing. A primitive NaN would also work, but null is already how this class expresses a missing level, so I keep to that. Using an explicit if with a null return keeps the unboxing on the path where both values exist. The RAM and disk differences stay long, the type of the fields, so there is no narrowing. In theory two extreme values of opposite sign could overflow, but amounts of used memory should be nowhere near that, so plain subtraction is enough.

The text form, describeChangeSince, is for someone reading a log or a debugger. Today they would have to print both snapshots and compare long numbers by eye. It uses the same field names as toString and asks the three methods for its values, so the text and the values cannot disagree. I leave toString alone, since other code may depend on its wording, and I use a different prefix, DeviceChange, so the two kinds of line can't be confused. Battery velocity, proximity and orientation stay out of it: the request is about the three amounts.

Take an earlier snapshot with level 0.75, RAM 4000 and disk 900, and a later one with level 0.5, RAM 5200 and disk 900. Today the only way to compare them is to subtract the fields outside the class. With the new methods the later one reports -0.25, 1200 and 0, and the text reads DeviceChange{batteryLevel=-0.25, ramUsed=1200, diskUsed=0}. If the earlier level is null instead, hand subtraction throws, while the new battery method returns null and the text shows batteryLevel=null with the other two figures unaffected.

Tests should pin down the sign in both directions, null on the earlier side, on the later side and on both, and the exact text, including the null case. A snapshot compared with itself should give zero for every known figure. Passing null as the earlier snapshot itself is a caller's mistake, and the resulting NullPointerException is fair. Nothing existing is renamed or altered, so present callers should notice no difference; the header comment and a short comment on the battery field need to explain the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of battery, proximity, orientation and memory figures, with value-based
- * equals, hashCode and toString. Only batteryLevel may be null.
+ * equals, hashCode and toString. Only batteryLevel may be null. The ChangeSince methods compare this
+ * snapshot with an earlier one, and a positive change means that the figure has grown.
  */
 package unnamed;
 
 public final class DeviceInfo extends nl1 {
     public final int batteryVelocity;
+    // May be null, in which case any change worked out from it is null as well.
     public final Double batteryLevel;
     public final long diskUsed;
     public final int orientation;
@@ -19,6 +21,24 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    // Change in batteryLevel since the earlier snapshot, or null if either level is null.
+    public final Double batteryLevelChangeSince(DeviceInfo earlier) {
+        if (this.batteryLevel == null || earlier.batteryLevel == null) {
+            return null;
+        }
+        return this.batteryLevel - earlier.batteryLevel;
+    }
+
+    // Change in ramUsed since the earlier snapshot, negative if less is used now.
+    public final long ramUsedChangeSince(DeviceInfo earlier) {
+        return this.ramUsed - earlier.ramUsed;
+    }
+
+    // Change in diskUsed since the earlier snapshot, negative if less is used now.
+    public final long diskUsedChangeSince(DeviceInfo earlier) {
+        return this.diskUsed - earlier.diskUsed;
     }
 
     @Override
@@ -61,4 +81,14 @@
         // diskUsed and the closing brace go to HashUtils.appendLast, which finishes the string.
         return HashUtils.appendLast(this.diskUsed, "}", builder);
     }
+
+    // One line of text with the three changes since the earlier snapshot, under the same field
+    // names as toString. An unknown battery change is written as null.
+    public final String describeChangeSince(DeviceInfo earlier) {
+        StringBuilder builder = new StringBuilder("DeviceChange{batteryLevel=");
+        builder.append(batteryLevelChangeSince(earlier));
+        builder.append(", ramUsed=").append(ramUsedChangeSince(earlier));
+        builder.append(", diskUsed=").append(diskUsedChangeSince(earlier));
+        return builder.append("}").toString();
+    }
 }
